While the user is leaving an organization, the hub screen barely reacts. The leave button stops accepting taps, but its label keeps the same error colour, so it looks exactly as it did before. Meanwhile the owner's invite and manage-members buttons and the invite-code row stay fully active, so someone can start a conflicting action against a membership that is about to end. Make it visible that leaving is in progress, and hold back those other actions until it finishes. When nobody is leaving, the screen should look and behave as it does today.

The state already carries what I need: `isLeaving` is read by the leave button to set `enabled`. That is the only use it gets in this part of the layout. The invite button, the manage-members button and the invite-code row all call their callbacks regardless of it, so the screen treats leaving as something that concerns one button only.

Even that button hides the fact. A disabled `TextButton` normally fades through its own disabled content colour, but the label here passes `MaterialTheme.colorScheme.error` straight to `Text`, and an explicit colour wins over the content colour the button provides. With `isLeaving` set to true, the tap is refused and the label is still drawn in full error red. A user on a slow connection has no way to tell a running request from a button that ignores them.

For the label I move the error colour from the `Text` into `ButtonDefaults.textButtonColors(contentColor = ...)`. The enabled state stays error red, and the disabled state falls back to the Material default without a second colour branch in this composable. Next to the label I add a small `CircularProgressIndicator` while `isLeaving` is true. It takes `LocalContentColor.current`, so it always matches the text beside it. The label stays in place, because replacing it with a bare spinner would hide what is actually in progress, and a different wording would need a new string resource that this change can do without.

The two owner buttons are simple: both `Button` and `OutlinedButton` accept `enabled`, so they take `!state.isLeaving` just as the leave button already does, and Material handles the disabled look. I prefer this to removing them from the layout while the request runs, since that would shift everything below them and shift it back if leaving fails.

The invite-code row is less direct. The call here passes only an icon, a title and `onClick` to `SettingsRowItem`, and I don't want to assume it has an enabled parameter. So I guard the callback where it is passed and wrap the card in a `Box` whose alpha drops to 0.38 while leaving, the usual Material opacity for disabled content. The limit is that the row probably still shows its press effect and still presents itself to a screen reader as clickable. If that matters, the proper fix is an enabled option on the row component itself, which belongs in a separate change.

Take an owner with `isLeaving = true`. Under the present lines, tapping invite calls `onInviteClick`, tapping the row calls `onEnterInviteCodeClick`, and the leave label is plain red. Under the new lines neither callback fires, both owner buttons are drawn disabled, the row is dimmed, and the leave button shows a 16dp spinner beside a faded label. With `isLeaving = false` the alpha is 1, every button is enabled, no spinner is composed, and taps reach the same callbacks as before.

Failure needs no extra handling in the layout. Once the state sets the flag back to false, all the actions return together, and an error message is drawn by its own block whatever the flag says. That does rest on the flag being reset when leaving fails, which probably already holds, because the leave button would otherwise stay locked after a failed attempt. Since `isLeaving` now holds back more than one control, that reset carries more weight and still has to be checked where the state is produced.

A UI test should compose the owner layout with `isLeaving` true and assert that the invite, manage-members and leave buttons are not enabled, that clicking the invite-code row leaves its callback uncalled, and that an indeterminate progress node exists. The same test with the flag false should find no progress node and see each callback fire once per click. A member case is worth adding too, because there the row is the only other action the flag has to hold back.

@@ -15,8 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -130,24 +137,34 @@
         // Invite and manage-members actions are composed only for OWNER. Other roles go straight
         // from the divider to the invite-code row.
         if (state.role == OrgRole.OWNER) {
-            Button(onClick = onInviteClick, modifier = Modifier.fillMaxWidth()) {
+            Button(
+                onClick = onInviteClick,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !state.isLeaving,
+            ) {
                 Text(stringResource(Res.string.org_hub_invite_title))
             }
             Spacer(modifier = Modifier.height(12.dp))
-            OutlinedButton(onClick = onManageMembersClick, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(
+                onClick = onManageMembersClick,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !state.isLeaving,
+            ) {
                 Text(stringResource(Res.string.org_hub_invite_manage_members))
             }
         }
 
         Spacer(modifier = Modifier.height(24.dp))
         // This is the same invite-code row as in the no-organization branch, so both layouts reach
-        // onEnterInviteCodeClick.
-        SectionCard {
-            SettingsRowItem(
-                icon = AppIcons.group.material,
-                title = stringResource(Res.string.org_enter_invite_settings_row_title),
-                onClick = onEnterInviteCodeClick,
-            )
+        // onEnterInviteCodeClick. Here it is dimmed and ignores taps while isLeaving is true.
+        Box(modifier = Modifier.alpha(if (state.isLeaving) 0.38f else 1f)) {
+            SectionCard {
+                SettingsRowItem(
+                    icon = AppIcons.group.material,
+                    title = stringResource(Res.string.org_enter_invite_settings_row_title),
+                    onClick = { if (!state.isLeaving) onEnterInviteCodeClick() },
+                )
+            }
         }
 
         // The spacer sits inside let, so no extra gap appears when errorMessage is null.
@@ -167,11 +184,20 @@
         TextButton(
             onClick = onLeaveClick,
             enabled = !state.isLeaving,
+            // Set here rather than on the Text, so the label fades when the button is disabled.
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.error,
+            ),
         ) {
-            Text(
-                text = stringResource(Res.string.org_hub_leave),
-                color = MaterialTheme.colorScheme.error,
-            )
+            if (state.isLeaving) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            Text(stringResource(Res.string.org_hub_leave))
         }
     }
 }
